When the JTS mailer status cannot be fetched, the error does not say which address was tried, and an undiscovered mailer service ends in a bare NullPointerException. Both cases should raise an IOException that says what went wrong, with any original I/O failure kept as its cause.

getMailerStatus has two weak spots. The URL from JazzDiscoveryUtil.getMailerServiceUrl goes straight into new HttpGet(serviceUrl), and that constructor parses the string as a URI, so a null URL throws a NullPointerException. The lookup probably returns null when discovery offers no mailer service, though that still has to be checked. The second spot is the request itself: any IOException from execute passes through as it is, and a message such as "Connection refused" says nothing about the mailer or the address.

The method already declares IOException, so I use it for both cases and callers need no new catch clause. Returning an empty model instead would be worse, because a configuration fault would then look like a mailer that is simply not running. I wrap only the request and not the discovery call: the mailer URL is known only once discovery has finished, and a discovery failure is a different problem from a failed status request.

Suppose the lookup gives null and jts.discoveryService is unset. Today that is a NullPointerException from the HttpGet constructor. Afterwards it is an IOException reading "No JTS mailer service URL found; jts.discoveryService is null", which points at the setting. If execute fails with "Connection refused", that text is all the caller gets now; afterwards it follows "Failed to get the JTS mailer status from", the service URL and a colon.

The wrapper is a plain IOException, so a caller that catches a subclass such as ClientProtocolException has to look at getCause() instead. The comment saying the exception propagates has to change with it, and the Javadoc should state both failures. A malformed but non-null URL still raises IllegalArgumentException, which already quotes the bad string. Tests should pin down the exception type for a null URL, the URL in the message and the preserved cause for a failed request, and an unchanged Model on success.

@@ -54,6 +54,9 @@
 
     /**
      * Get the mailer status
+     *
+     * @throws IOException if no mailer service URL is found, or if the status request fails; in the
+     *         latter case the message names the URL and the cause is the original exception
      */
 
     public static Model getMailerStatus(Configuration config) throws IOException {
@@ -62,14 +65,23 @@
 
         String serviceUrl = JazzDiscoveryUtil.getMailerServiceUrl(config, jtsDiscoveryService);
 
+        if (serviceUrl == null) {
+            throw new IOException("No JTS mailer service URL found; jts.discoveryService is " + jtsDiscoveryService);
+        }
+
         HttpGet request = new HttpGet(serviceUrl);
 
         request.addHeader("Accept", "application/rdf+xml");
 
         // Runs with the admin HTTP client and the JTS admin context; RDFModelResponseHandler turns
-        // the response into the returned Model, and any IOException from execute propagates to the
-        // caller.
-        Model status = HttpRequestUtil.getAdminHttpClient(config).execute(request, new RDFModelResponseHandler(serviceUrl), HttpRequestUtil.createJtsAdminHttpContext(config));
+        // the response into the returned Model, and any IOException is rethrown with the service
+        // URL in its message.
+        Model status;
+        try {
+            status = HttpRequestUtil.getAdminHttpClient(config).execute(request, new RDFModelResponseHandler(serviceUrl), HttpRequestUtil.createJtsAdminHttpContext(config));
+        } catch (IOException e) {
+            throw new IOException("Failed to get the JTS mailer status from " + serviceUrl + ": " + e.getMessage(), e);
+        }
 
         return status;
 
